The stuck-page test and the loaded helper repeat the same shadowOf(web(...)).getLastLoadedUrl() read and the same "wait until a URL appears" loop. This makes the retry test hard to follow. One shared way to read and await the screen's URL is wanted, with every check kept the same.

Today loaded waits with waitFor until shadowOf(web(act)).getLastLoadedUrl() is non-null, then reads that same expression again to get the URL. The six-second retry test does the same thing by hand for the stuck screen, in a waitFor followed by an identical read. It then spells out the full shadow chain four more times: for the finished screen's URL, for the wait until the stuck screen's URL changes, for the pattern check, and for the final comparison. The test's point is "the stuck screen moves on, the finished one does not". That point is buried under the plumbing, and the wait-then-read pair exists in two copies that could drift apart.

I want two small helpers beside web. lastUrl returns what the shadow WebView last recorded for a screen. awaitUrl waits until that is non-null and returns it. loaded then becomes awaitUrl followed by the onPageFinished call, and the retry test uses the two helpers throughout. I could also set shownUrl straight from the return value of loaded. But loaded reads the URL before it sends onPageFinished, while the current test reads it after. If the screen's finish handler ever issued another load, those two values would differ. So I keep the read after loaded, now as lastUrl(shown).

Nothing about timing or assertions changes. waitFor gets the same condition, only reached through lastUrl. The pattern match, the 300 ms pause and the final assertEquals compare the same values as before. The lambdas still capture effectively final locals (stuck, first, act), so they compile as they do now. Suppose the stuck screen first loads baseUrl plus /shitu/3.html and then, after the retry, /shitu/4.html. Under the present lines, first is /shitu/3.html and the wait ends when the read gives /shitu/4.html. Under the new lines, awaitUrl(stuck) returns /shitu/3.html and the wait ends on the same /shitu/4.html.

The comment inside loaded says the URL is read only after loadUrl has been called. That stays true, because awaitUrl keeps that ordering, so the comment can stand unchanged. The helpers are private and static like open and web, so nothing outside the test class is affected.

@@ -64,13 +64,23 @@
         return (WebView) act.mWv.getView();
     }
 
+    /** The URL the screen last asked its WebView to load, or null before its first loadUrl. */
+    private static String lastUrl(ShiTuAct act) {
+        return shadowOf(web(act)).getLastLoadedUrl();
+    }
+
+    /** Waits until the screen has called loadUrl and returns the URL it asked for. */
+    private static String awaitUrl(ShiTuAct act) {
+        waitFor(() -> lastUrl(act) != null);
+        return lastUrl(act);
+    }
+
     /** Waits for the result page and finishes loading it, as the WebView would. */
     private static String loaded(ShiTuAct act) {
         // The URL is read only after the screen has called loadUrl. onPageFinished is sent to the
         // screen's own client, so whatever the screen does when a page completes, such as hiding
         // its loading view, runs here.
-        waitFor(() -> shadowOf(web(act)).getLastLoadedUrl() != null);
-        String url = shadowOf(web(act)).getLastLoadedUrl();
+        String url = awaitUrl(act);
         shadowOf(web(act)).getWebViewClient().onPageFinished(web(act), url);
         return url;
     }
@@ -173,20 +183,19 @@
         // reload.
         ShiTuAct shown = open(file.getPath(), true);
         loaded(shown);
-        String shownUrl = shadowOf(web(shown)).getLastLoadedUrl();
+        String shownUrl = lastUrl(shown);
         // The second screen gets its first URL but never receives onPageFinished, so it stays in
         // the loading state.
         ShiTuAct stuck = open(file.getPath(), true);
-        waitFor(() -> shadowOf(web(stuck)).getLastLoadedUrl() != null);
-        String first = shadowOf(web(stuck)).getLastLoadedUrl();
+        String first = awaitUrl(stuck);
 
         // The stuck screen must load a new /shitu/ page on its own, with no further input from the
         // test.
-        waitFor(() -> !first.equals(shadowOf(web(stuck)).getLastLoadedUrl()));
-        assertTrue(shadowOf(web(stuck)).getLastLoadedUrl().matches(server.baseUrl() + "/shitu/\\d+\\.html"));
+        waitFor(() -> !first.equals(lastUrl(stuck)));
+        assertTrue(lastUrl(stuck).matches(server.baseUrl() + "/shitu/\\d+\\.html"));
         // The pause gives any timer on the finished screen time to fire. Its URL staying the same
         // shows that a completed page is not requested again.
         Thread.sleep(300);
-        assertEquals(shownUrl, shadowOf(web(shown)).getLastLoadedUrl());
+        assertEquals(shownUrl, lastUrl(shown));
     }
 }
